ImageInfo stores two unrelated shapes of data in the same loosely typed fields and casts them back on every read. Using an accessor on the wrong shape fails in unrelated ways. It may throw a ClassCastException or a NullPointerException, or it may quietly return null, as getOriginalRectF does on a decorator instance before a factory is set. Each shape should keep its own properly typed state. Every accessor should check which shape it was built as and fail at once with a message naming the accessor and both kinds. Existing callers that use the right shape must see no difference.

Today the class keeps three fields typed as Object, Object and Cloneable. The constructor decides what goes in them and records the choice in the public kind field. With kind 0, cache holds a BasePageCache, originalPoint a float[] and originalRectF a RectF. With kind 1, cache holds a PDFRenderViewLogic, originalPoint a SparseArray of decorator views, and originalRectF is later overwritten with a DecoratorViewFactoryEx through setOriginalRectF. Every getter casts blindly, so the type checker cannot tell which operations belong to which shape. The header comment even says so: each getter and getDecoratorView assumes the matching shape.

The result is that misuse shows up far from its cause and in several forms. On a kind 0 instance, getDecoratorView either throws a ClassCastException casting float[] to SparseArray, or a NullPointerException on array.get when the point was null. getCache on a kind 1 instance casts the render view logic to BasePageCache, which is probably an unrelated type and so fails with a cast error. getOriginalRectF on a kind 1 instance is the odd one. It returns null until setOriginalRectF runs, and afterwards it throws because a DecoratorViewFactoryEx is not a RectF. Calling setOriginalRectF on a kind 0 instance is worse still. It replaces the image rectangle with a factory, and every later getOriginalRectF breaks.

I want to fix this at the root, not by adding instanceof checks around the existing casts. Each shape gets its own final, properly typed fields. The page cache, point and rectangle belong to the image shape. The render view logic and a generic SparseArray of DecoratorView belong to the decorator shape. The factory gets its own mutable field, so it no longer shares a slot with the image rectangle. The fields of the other shape are set to null explicitly in each constructor, which the final modifier requires anyway. With typed storage the casts disappear from the getters and from getDecoratorView. The rectangle can now be final, since nothing overwrites it any more.

The other half of the change is a single private check that compares the field kind against the expected one. On a mismatch it throws IllegalStateException, with a message built from the accessor name, the expected kind and the actual kind. I prefer IllegalStateException to letting a cast error escape. The object is sound; it has simply been asked for data its shape does not carry, which is what that exception means. Like the old errors it is unchecked, so no caller's signature changes. One helper keeps the message format uniform and keeps each accessor to a single guard line.

I also give the two kinds names, KIND_IMAGE for 0 and KIND_DECORATOR for 1, as public constants. The values stay exactly 0 and 1 because kind is a public field and other code may compare it to those literals. The constants only make the checks, the constructors and the toString switch readable. The toString case label can use the constant because it is a compile-time int.

I considered two alternatives the code itself suggests. One is splitting the class into two classes, one per shape. That breaks every caller: ControllerViews builds an instance from the render view logic, while InsertController and the picture editing code build instances from a page, a point and a rectangle, and all of them name ImageInfo. The other is to return null from the wrong-shape getters. That would hide bugs just as getOriginalRectF hides them today, and the Kotlin callers assign getCache and originalRectF to non-null typed locals, where a null would surface later and further from the cause. Failing at the accessor is the most useful behaviour.

getDecoratorView keeps its logic. It checks the shape first, then reads from the typed SparseArray without a cast. The null check moves from the old cache field to the typed renderViewLogic field, so a decorator instance built with a null view logic still yields null for every kind. The local variable that used to hold the cast view logic goes away, and the switch now uses the field directly. The kind 5 gate now tests the factory field instead of originalRectF. The meaning is unchanged: a sign render controller appears only once setOriginalRectF has stored a non-null factory. It is still built from the phone view manager's render view, so the inline comment about that stays true. Storing a null result and retrying on the next call also stays as it is. The parameter named kind still shadows the field inside getDecoratorView, but the shape check reads the field inside the helper, so there is no confusion.

setOriginalRectF keeps its name and parameter type because ControllerViews calls it that way. It now refuses to run on an image instance instead of corrupting the rectangle. Its only legitimate caller works on an instance made from the view logic, so that path is unaffected. The class comment and the field comments described the shared, cast-on-read storage. I rewrite them to describe the typed fields, and I add to the getDecoratorView javadoc that calling it on the image shape throws.

Two examples make the difference concrete. Take new ImageInfo(logic) followed by getCache(). Today that probably ends in a ClassCastException from casting the view logic to BasePageCache. With the new lines it throws IllegalStateException with the message "getCache needs kind 0 but this ImageInfo has kind 1". Now take new ImageInfo(page, null, rect) followed by getDecoratorView(2). Today that is a NullPointerException on array.get, because the point, and so the array, is null. With a non-null point it would be a ClassCastException instead. With the new lines both cases throw IllegalStateException, "getDecoratorView needs kind 1 but this ImageInfo has kind 0".

For correct use nothing observable changes. getOriginalPoint, getOriginalRectF and getCache on an image instance return the same references the constructor received. toString on an image instance prints the same " Params cache = " text with the page cache, the point rendered by Arrays.toString and the rectangle, and any other kind still falls through to super.toString. getDecoratorView on a decorator instance creates and caches the same controllers for kinds 2, 1 and 4, and for 5 once a factory is present. The Kotlin callers read originalRectF, cache and originalPoint through the public getters, which keep their names and return types, so they compile unchanged.

The one behaviour that deliberately changes beyond cast errors becoming state errors is getOriginalRectF on a decorator instance. It used to return null before a factory was set and now throws. That null was never a real rectangle, only the unset factory slot showing through. The menus and the picture editor that read the rectangle probably always work on image instances built by InsertController or the gesture code, but that still has to be checked. It is the one place where a caller could have been leaning on the quiet null.

A test should pin down both sides. On an image instance, the three getters return exactly the constructor arguments, including nulls, while getDecoratorView and setOriginalRectF throw IllegalStateException. On a decorator instance, getCache, getOriginalPoint and getOriginalRectF throw, both before and after setOriginalRectF. getDecoratorView(5) returns null before a factory is set. With a null view logic every kind returns null. An unknown kind such as 3 returns null on repeated calls. The kind field should read 0 and 1 for the two constructors, matching the new constants.

@@ -1,10 +1,10 @@
 /*
  * Holds the context for an image or decorator lookup in one of two shapes, chosen by the
- * constructor and recorded in kind. Kind 0 keeps a page cache, a point and the detected image
- * rectangle, and its getters cast the fields back to those types. Kind 1 keeps the render view
- * logic and a SparseArray that creates and caches one controller per decorator kind on demand.
- * Each getter and getDecoratorView assumes the matching shape, because the fields are loosely
- * typed and cast on every read.
+ * constructor and recorded in kind. KIND_IMAGE keeps a page cache, a point and the detected image
+ * rectangle. KIND_DECORATOR keeps the render view logic, the decorator view factory set through
+ * setOriginalRectF and a SparseArray that creates and caches one controller per decorator kind on
+ * demand. Each shape has its own typed fields, and every accessor checks the shape first and
+ * throws IllegalStateException when it is called on the other one.
  */
 package com.misavan.pdf.reader.reader.controller.select;
 
@@ -23,42 +23,62 @@
 
 public final class ImageInfo {
 
+    /** The shape built from a page cache, a point and an image rectangle. */
+    public static final int KIND_IMAGE = 0;
+    /** The shape built from the render view logic, which hands out decorator views. */
+    public static final int KIND_DECORATOR = 1;
+
+    /** The page cache for KIND_IMAGE; null for KIND_DECORATOR. */
+    private final BasePageCache pageCache;
+    /** The point for KIND_IMAGE; null for KIND_DECORATOR. */
+    private final float[] originalPoint;
+    /** The image rectangle for KIND_IMAGE; null for KIND_DECORATOR. */
+    private final RectF originalRectF;
+    /** The render view logic for KIND_DECORATOR; null for KIND_IMAGE. */
+    private final PDFRenderViewLogic renderViewLogic;
+    /** The cached decorator views for KIND_DECORATOR; null for KIND_IMAGE. */
+    private final SparseArray<DecoratorView> decoratorViews;
     /**
-     * Depending on kind, either the BasePageCache or the PDFRenderViewLogic passed to the
-     * constructor.
+     * For KIND_DECORATOR it starts null and is set through setOriginalRectF, which gates
+     * creation of kind 5.
      */
-    private final Object cache;
-    /**
-     * The image RectF for kind 0. For kind 1 it starts null and is set through setOriginalRectF,
-     * which gates creation of kind 5.
-     */
-    private Object originalRectF;
-    /**
-     * A float[] point for kind 0, or the SparseArray of decorator views for kind 1.
-     */
-    private final Cloneable originalPoint;
+    private DecoratorViewFactoryEx decoratorViewFactory;
 
     public final int kind;
 
     public ImageInfo(BasePageCache pageCache, float[] point, RectF rectF) {
-        kind = 0;
-        this.cache = pageCache;
+        kind = KIND_IMAGE;
+        this.pageCache = pageCache;
         this.originalPoint = point;
         this.originalRectF = rectF;
+        this.renderViewLogic = null;
+        this.decoratorViews = null;
     }
 
     public ImageInfo(PDFRenderViewLogic renderViewLogic) {
-        kind = 1;
-        this.cache = renderViewLogic;
-        this.originalPoint = new SparseArray();
+        kind = KIND_DECORATOR;
+        this.pageCache = null;
+        this.originalPoint = null;
+        this.originalRectF = null;
+        this.renderViewLogic = renderViewLogic;
+        this.decoratorViews = new SparseArray<>();
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built as the expected shape.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this ImageInfo has kind " + kind);
+        }
     }
 
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
 
-                return " Params cache = " + cache + " , originalPoint = " + Arrays.toString((float[])originalPoint) + " , originalRectF = " + originalRectF;
+                return " Params cache = " + pageCache + " , originalPoint = " + Arrays.toString(originalPoint) + " , originalRectF = " + originalRectF;
             default:
                 return super.toString();
         }
@@ -69,14 +89,14 @@
      * annotation-selection controllers. Kind 5 gives a sign render controller only after
      * setOriginalRectF has stored a non-null value. Any other kind, or a null view logic, yields
      * null; that null is stored too, but because get returns null again, the next call retries.
+     * Calling it on a KIND_IMAGE instance throws IllegalStateException.
      */
     public DecoratorView getDecoratorView(int kind){
-        SparseArray array = (SparseArray) originalPoint;
-        DecoratorView decoratorView = (DecoratorView) array.get(kind);
+        requireKind(KIND_DECORATOR, "getDecoratorView");
+        DecoratorView decoratorView = decoratorViews.get(kind);
         if(decoratorView == null){
             Controller controller = null;
-            if(cache != null) {
-                PDFRenderViewLogic renderViewLogic = (PDFRenderViewLogic) cache;
+            if(renderViewLogic != null) {
                 switch (kind) {
                     case 2:
                         controller = new SelectController(kind, renderViewLogic);
@@ -88,7 +108,7 @@
                         controller = new com.misavan.pdf.reader.shell.annotation.creator.textmarkup.AnnotationSelectController(kind, renderViewLogic);
                         break;
                     default:
-                        if (originalRectF != null) {
+                        if (decoratorViewFactory != null) {
                             if (5 == kind) {
                                 KViewMgrBase kViewMgr = ViewMgrFac.getInstance().getPhoneViewMgr();
                                 // The sign controller uses the phone view manager's render view,
@@ -101,24 +121,32 @@
                 }
             }
             decoratorView = controller;
-            array.put(kind, decoratorView);
+            decoratorViews.put(kind, decoratorView);
         }
         return decoratorView;
     }
 
     public float[] getOriginalPoint() {
-        return (float[]) originalPoint;
+        requireKind(KIND_IMAGE, "getOriginalPoint");
+        return originalPoint;
     }
 
     public RectF getOriginalRectF() {
-        return (RectF) originalRectF;
+        requireKind(KIND_IMAGE, "getOriginalRectF");
+        return originalRectF;
     }
 
     public BasePageCache getCache() {
-        return (BasePageCache) cache;
+        requireKind(KIND_IMAGE, "getCache");
+        return pageCache;
     }
 
+    /**
+     * Stores the decorator view factory that gates creation of kind 5. Only valid for
+     * KIND_DECORATOR; the image rectangle of a KIND_IMAGE instance is never replaced.
+     */
     public void setOriginalRectF(DecoratorViewFactoryEx decoratorViewFactoryEx) {
-        originalRectF = decoratorViewFactoryEx;
+        requireKind(KIND_DECORATOR, "setOriginalRectF");
+        decoratorViewFactory = decoratorViewFactoryEx;
     }
 }
